The step-device sign-in test says that a refused attempt links nothing, but it only looks at the disabled bottom button and never asks the server. The check that closes the accepted attempt is also weak, because nothing shows that the device was absent from the server's list beforehand. And the test throws the refused screen away, so we never learn whether a user can simply try again from where they are. Please cover signing in again on the refused screen, and have the server's device list confirm each outcome. Keep every existing check.

The header comment promises that the mismatched attempt must "link nothing". What stands behind that promise after the refusal dialog is dismissed is one assertion: the bottom button is not enabled. That is a statement about a view. If the server recorded the device and the screen merely kept its button grey, the test would still pass, and the promise would be false.

The accepted attempt has the mirror problem. Its last check asks the tracking-device retrieve call for a response containing the device's code in quotes. It does ask the server, but only once, at the very end. If that quoted code were already in the response before any sign-in, because the account starts out linked or because the same quoted text turns up in another field, the assertion would hold without the sign-in having done anything.

The third gap is the path a real user most likely takes. After a refusal they close the message and tap the device button again. The present test calls pause, stop and destroy on the refused screen and then builds a second screen for the accepted attempt. Any state the refusal leaves in the first screen is discarded with it, so a screen that can only ever be refused once and then stays stuck goes unnoticed.

All three come down to the same shape: one long method in which the refusal and the acceptance are welded together. To try the accepted half on a different screen, I need each half to be usable on its own. The natural seam is the blank line after the finally block, where the refused attempt is over, the property is cleared, and the next controller is about to be created.

So I make the first half a helper that returns the refused screen still open, and the second half a helper that takes whichever screen it is given. The existing test closes the refused screen and passes a new one, which is the sequence it runs today. The new test passes the refused screen itself. The statements that drive the sign-in stay where they are in the file and keep their order, so the original scenario remains recognisable.

I consider a boolean that picks between the same screen and a new one, since that would be shorter still. I prefer two screens' worth of plain calls: a reader sees in each test which screen goes on to link, whereas a bare true or false at a call site explains nothing. I also consider adding the retry to the end of the existing test, but by then the device is linked, and a second link could not be told apart from the first. A separate test with its own SignedInApp avoids that.

That last point rests on each SignedInApp starting with an account that has no device. It is probably so, but it lives in SignedInApp and has to be checked when the tests run. If accounts were shared, the check I put before the refused attempt would fail with "the device is linked before any sign-in", which states the cause directly instead of letting the final check pass for the wrong reason.

For the server's view I put the retrieve call and the quoted comparison in one small boolean helper, used at three moments: before any sign-in, after the refusal, and after the accepted attempt. Take a device code of 01 purely as an illustration. A response holding "01" in quotes gives true, and one with an empty list gives false. Under the present lines, a refusal that wrongly left "01" on the server passes as long as the button is disabled; under the new ones it stops at "the refused sign-in linked the device". Likewise, a response that always carries "01" satisfies the present final check, while the new first check rejects it at once.

The order around the system property matters. The mismatched credentials are set before the refused screen is built, and I keep it that way. The helper returns from inside the try, so the finally block still clears the property before the caller gets the screen back. The retry therefore meets a service that knows the app's proper credentials, and a failure halfway through the refusal leaks nothing into a later test either.

On the retry I want one more condition first: the refused screen must not be finishing. Calling performClick on a view from a test does not need the screen to be reachable by a person, so a screen that closes itself after a refusal could still appear to link the device. Asserting that it is still open makes the retry mean what its name says.

The step that taps the button and reads the started browser intent now runs twice against one screen. If the screen ignored a second tap, getNextStartedActivity would give null and the following line, which reads the action, would die with a bare NullPointerException. On a first tap that is unlikely; on a repeated tap it is precisely the fault this test is meant to find. A non-null assertion with a message in front of it turns that into a readable failure.

Every existing check survives. The button must still be disabled after the refusal, the screen must still finish after the bottom button is tapped, and the code must still be in the list at the end. The comparison itself is unchanged, only held in one place, and its assertion gains a message. Both tests finish by taking their linked screen through pause, stop and destroy, because that line closes the accepted half. No production code is involved and the test class gains no import.

The comments need to follow. The header speaks of a first and a second attempt within one run, which no longer describes the file once an accepted attempt follows a refusal in two different ways, so I reword it. The class comment gains the fact that nothing is linked on refusal and that the user can sign in again from the same screen. Whether the screen really behaves so on a second try is what the new test is there to pin down; should it fail, the fault is probably in state the setting screen keeps after a refusal, and that is worth knowing.

@@ -3,10 +3,12 @@
  * fitbitButton and requests the consent URL from the browser intent without following redirects.
  * It turns the Location header into a browsable VIEW intent, checks that the manifest routes it to
  * MultiWareLibCallBackActivity, and returns the intent that screen forwards. The test delivers
- * that intent to the running setting screen through newIntent. The first attempt runs with
+ * that intent to the running setting screen through newIntent. A refused attempt runs with
  * standin.device.clients set to mismatched credentials and must show the LM0013 text and link
- * nothing; the second, with the property cleared, must enable the bottom button and end with
- * FIT_BIT's code in the tracking-device list.
+ * nothing; an accepted one, with the property cleared, must enable the bottom button and end with
+ * FIT_BIT's code in the tracking-device list. Each test runs a refused attempt and then an
+ * accepted one: the first test from a new setting screen, the second from the very screen that
+ * was refused.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -40,15 +42,39 @@
 
 /**
  * Step device from the settings: the service's redirect comes back through the manifest to the waiting setting screen, which then
- * links the device; a service that knows the app under other client credentials refuses it.
+ * links the device; a service that knows the app under other client credentials refuses it and nothing is linked, after which the
+ * user can sign in again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSignInTest {
 
     @Test
     public void deviceSignInComesBackToTheSettingScreen() throws Exception {
-        // One SignedInApp serves both attempts and the final retrieve call.
+        // One SignedInApp serves both attempts and every retrieve call.
         SignedInApp app = new SignedInApp();
+        // The refused screen is closed; the accepted attempt starts from a new one.
+        refusedSettingScreen(app).pause().stop().destroy();
+        linkDevice(app, settingScreen(app));
+    }
+
+    /** After a refusal the user need not leave the setting screen: a second sign-in from it links the device. */
+    @Test
+    public void refusedSignInCanBeRepeatedOnTheSameScreen() throws Exception {
+        SignedInApp app = new SignedInApp();
+        ActivityController<UserEditStepCountSettingActivity> refused = refusedSettingScreen(app);
+        // performClick would work on a finishing screen too, but a user could not reach it.
+        assertFalse("the refusal closed the setting screen", refused.get().isFinishing());
+        linkDevice(app, refused);
+    }
+
+    /**
+     * Opens a setting screen and has the service refuse its sign-in; returns the screen still open, with the refusal
+     * dismissed and the mismatched credentials cleared.
+     */
+    private static ActivityController<UserEditStepCountSettingActivity> refusedSettingScreen(SignedInApp app) throws Exception {
+        // The device must be absent at first, or finding it in the list later would prove
+        // nothing about the sign-in.
+        assertFalse("the device is linked before any sign-in", isLinked(app));
         // A service that knows the app under another client secret refuses its sign-in: nothing is linked.
         System.setProperty("standin.device.clients", WearableDevice.FIT_BIT.getPrimaryText() + ":not-" + WearableDevice.FIT_BIT.getSecondaryText());
         try {
@@ -63,14 +89,22 @@
             ShadowDialog.getLatestDialog().dismiss();
             // After a refusal the bottom button stays disabled.
             assertFalse(refusing.get().findViewById(R.id.devSettingBottomButton).isEnabled());
-            refusing.pause().stop().destroy();
+            // The disabled button is only the screen's view; the server must not list the device
+            // either.
+            assertFalse("the refused sign-in linked the device", isLinked(app));
+            return refusing;
         } finally {
             // Cleared in finally so the second attempt, and any later test, runs without the
             // mismatched credentials.
             System.clearProperty("standin.device.clients");
         }
+    }
 
-        ActivityController<UserEditStepCountSettingActivity> controller = settingScreen(app);
+    /**
+     * Signs in from the given setting screen, confirms with the bottom button and checks that the device is linked; the
+     * screen is destroyed afterwards.
+     */
+    private static void linkDevice(SignedInApp app, ActivityController<UserEditStepCountSettingActivity> controller) throws Exception {
         UserEditStepCountSettingActivity setting = controller.get();
         controller.newIntent(signInAtTheService(app, setting));
         // The forwarded redirect completes the sign-in only when the bottom button becomes
@@ -80,10 +114,14 @@
         setting.findViewById(R.id.devSettingBottomButton).performClick();
         SignedInApp.await(setting::isFinishing);
         assertTrue(setting.isFinishing());
-        // The linked device is checked on the server side: its code, in quotes, appears in the
-        // retrieve response.
-        assertTrue(app.call("activity/tracking-device/retrieve", "{}").contains("\"" + WearableDevice.FIT_BIT.getCode() + "\""));
+        // The linked device is checked on the server side.
+        assertTrue("the server does not list the device", isLinked(app));
         controller.pause().stop().destroy();
+    }
+
+    /** Whether the server lists the device as linked: its code, in quotes, appears in the retrieve response. */
+    private static boolean isLinked(SignedInApp app) throws Exception {
+        return app.call("activity/tracking-device/retrieve", "{}").contains("\"" + WearableDevice.FIT_BIT.getCode() + "\"");
     }
 
     private static ActivityController<UserEditStepCountSettingActivity> settingScreen(SignedInApp app) {
@@ -100,6 +138,8 @@
         // Right after the tap, the bottom button is disabled until the redirect returns.
         assertFalse(setting.findViewById(R.id.devSettingBottomButton).isEnabled());
         Intent browser = shadowOf(setting).getNextStartedActivity();
+        // A screen that was refused before must open the browser again.
+        assertNotNull("the tap opened no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri consent = browser.getData();
         HttpURLConnection conn = (HttpURLConnection) new URL(consent.toString()).openConnection();
